Event configs that the server sends correctly can be lost or altered on the way in. A name or value containing an apostrophe makes the whole config fail to load. Characters outside GBK arrive as question marks, and a config that declares another encoding, or none, can be misread. Also, if the event list is replaced from elsewhere while a bad config is being read, its version is still recorded and the config is not asked for again. Names, values and descriptions should load exactly as sent, and a version should be recorded only once its own XML has loaded.

I start with what happens to the text between the JSON reply and the event objects. The reply holds the XML as a string in conf_xml, so by the time handleResponse has it, it is already decoded characters. Two steps then alter those characters before the parser gets them: the replaceAll that deals with backslash-escaped quotes, and the getBytes("gbk") at the top of parseConfigXml. Each can turn a good config into a bad one.

The quote step turns every backslash followed by a double quote into a single quote. That holds as long as no attribute value contains an apostrophe. Take the text <Object Name=\"user's page\"/> inside a root element. Under the present lines it becomes <Object Name='user's page'/>. The parser sees the value end after user, then finds stray characters, and throws a SAXException. It is caught and printed, and none of the events in that document are loaded, not just the one with the apostrophe.

The natural inverse of escaping a double quote is a double quote. With the new replacement the same text becomes <Object Name="user's page"/>, which is well formed, and the event gets the name user's page. A plain config such as Name=\"a\" still yields the name a, because XML treats both kinds of attribute quote alike.

This has one cost. Text that mixes escaped quotes as delimiters with a bare double quote inside the value happens to parse today and would stop parsing. I accept that, because a sender that escapes quotes escapes all of them, and a literal double quote inside a double-quoted attribute has to be written as an entity anyway. An entity such as &quot; is untouched by either replacement. Conversely, a single-quoted attribute holding escaped double quotes breaks today and works afterwards.

The encoding step is the second problem. The characters are encoded as GBK and passed to the parser as a byte stream, so the parser has to work out the encoding again from the XML declaration. That only works when the declaration says GBK or when everything is ASCII. With no declaration XML defaults to UTF-8, and a document that declares UTF-8 gets GBK bytes regardless. A name of 首页 then reaches the parser as the bytes CA D7 D2 B3. CA D7 is not valid UTF-8, so the config is rejected or, with a lenient parser, garbled.

Even with a matching declaration the round trip loses data. getBytes silently substitutes a question mark for anything GBK cannot represent, so an event named 😀 is loaded as ?. PageTracker looks events up by page name or object id, and a name altered like this would never match what it asks for.

I could switch the bytes to UTF-8, but that only moves the mismatch to documents that declare GBK, which work today. I could also read the declaration first and encode to match, which is needless work for text that is already decoded. Wrapping a StringReader in an InputSource avoids the question: with a character stream the parser uses the characters as given, and the declared encoding no longer matters. GBK-declared configs keep loading, and the others start to. Both types are standard, so the only import work is to replace ByteArrayInputStream with StringReader and add InputSource.

The third weakness is how handleResponse learns whether the parse worked. It remembers the subscribedEvents reference, calls parseConfigXml, and treats an unchanged reference as failure. That infers the outcome from shared state. PolicyConfigManager also calls setSubscribedEvents, and if that lands between the two reads, the reference changes although the parse failed. The code then saves the new conf_version against a list that never came from it. By the comment on that check, an old saved version is what makes the next version check ask again, so the bad config would not be retried.

Taking a lock around the parse and the comparison would also close the gap, but it would hold other callers up during parsing just to protect an indirect signal. It is simpler for parseConfigXml to say what happened. It returns true at the end of the try block, after the list has been swapped and cached, and false after any of the three caught exceptions. handleResponse returns early on false and otherwise goes on to save the version, as now. A reply with no XML still skips the parse and records its version.

I keep the swap and the CacheManager put inside parseConfigXml instead of moving them to the caller. They already sit behind the parse, so a broken document leaves the list and the cache as they were. They also stay under the same catch clauses, so nothing about how a checked failure there is handled needs rethinking.

Since the parser has to change anyway, I want the tree walk to be readable. Today it is one loop with three more nested inside it, the whitespace check written out three times, and the property reading written out twice with names like properties1 and event1. I split it by what is read: one method for a top-level event, one for a nested event, one for a property, and one that returns the child elements of a node. DOM remains a good fit. A streaming handler would need its own state to reproduce the rule that an Object at any depth under the root becomes an event, for no gain in correctness.

The split has to keep some details that are easy to lose. Only direct children named Property count as properties of an Object, while under a nested event every child element counts, whatever its tag. Several Events containers in one Object all contribute to the same list. Missing attributes stay empty strings. Comments and whitespace between elements are skipped at each level. Document order is kept everywhere, since the lists are filled in the order the nodes come.

Four comments become false and have to follow: the one on subscribedEvents that explains the reference comparison, the one in handleResponse that reads an unchanged reference as failure, the one on parseConfigXml that says the text is encoded as GBK bytes, and the one about turning escaped quotes into single quotes. Replacing the list as a whole is still worth stating, for a different reason: a loop already running over the old list is not disturbed. I leave Integer.parseInt on the version alone, because what to do with a version that is not a number is a separate question.

Tests can go through handleResponse, as the existing test class already does. I would pin an escaped config with an apostrophe in a name and a value, a UTF-8 declaration with a Chinese name, the same without a declaration, a GBK declaration as the regression case, and a character outside GBK, each checked by findEventByName. A malformed document should leave the earlier list and saved version in place. A config with two Events containers, comments and an oddly tagged property under a nested event would guard the split. The interleaving with setSubscribedEvents is hard to stage, but the returned result no longer depends on the shared field, so the malformed case covers the decision itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of subscribed events, each with its own properties and nested events, fetched
  * from the server as XML. requestEventConfig posts the request, handleResponse pulls the XML and
- * version from the JSON reply, parseConfigXml builds the event tree, swaps it in and caches it,
- * and the version is saved only when that swap happened; findEventByName looks events up by name.
+ * version from the JSON reply, parseConfigXml builds the event tree, swaps it in, caches it and
+ * reports whether it did; the version of a reply that carries XML is saved only in that case.
+ * findEventByName looks events up by name.
  */
 package com.jalvirex.analytics.remoteconfig;
 
@@ -19,8 +20,8 @@
 import com.jalvirex.analytics.http.ThreadPoolManager;
 import com.jalvirex.analytics.log.Logger2;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +37,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class SubscribedEventManager {
@@ -53,8 +55,8 @@
     private AtomicBoolean isRequesting = new AtomicBoolean(false);
 
     /**
-     * Replaced as a whole by setSubscribedEvents and not modified in place, which lets
-     * handleResponse detect a successful parse by comparing references.
+     * Replaced as a whole by setSubscribedEvents and not modified in place, so a loop that is
+     * already running over the old list is not disturbed.
      */
     private ArrayList<SubscribeEvent> subscribedEvents;
 
@@ -67,17 +69,19 @@
     }
 
     /**
-     * Builds the event tree with a DOM parser from the text encoded as GBK bytes. Every Object
-     * element anywhere under the root becomes one event; its direct Property children become its
-     * properties, and each element inside a direct Events child becomes a nested event whose child
-     * elements, whatever their tag, become its properties.
-     */
-    private void parseConfigXml(@NonNull String xmlString){
+     * Builds the event tree with a DOM parser, swaps it in and caches it. Every Object element
+     * anywhere under the root becomes one event, read by readSubscribeEvent.
+     *
+     * @return true when the new list was swapped in and cached, false when the text could not be
+     * parsed
+     */
+    private boolean parseConfigXml(@NonNull String xmlString){
         try {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlString.getBytes("gbk"));
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(inputStream);
+            // The text is already decoded, so it is read as characters; an encoding named in the
+            // XML declaration has no effect.
+            Document document = builder.parse(new InputSource(new StringReader(xmlString)));
             Element root = document.getDocumentElement();
             // getElementsByTagName searches all descendants, not only direct children.
             NodeList events = root.getElementsByTagName("Object");
@@ -85,65 +89,14 @@
             Logger2.debug("SubscribedEventManger parseConfigXml size = " + eventSize);
             ArrayList<SubscribeEvent> parsedEvents = new ArrayList<SubscribeEvent>();
             for (int i = 0; i < eventSize; i++){
-                SubscribeEvent subscribeEvent = new SubscribeEvent();
-                ArrayList<SubscribeEvent.Property> properties = new ArrayList<SubscribeEvent.Property>();
-                ArrayList<SubscribeEvent.Event> mEvents = new ArrayList<SubscribeEvent.Event>();
-                Element event = (Element) events.item(i);
-                // getAttribute returns an empty string for a missing attribute, so names and
-                // values here are never null.
-                subscribeEvent.setName(event.getAttribute(ATTR_NAME));
-                subscribeEvent.setDescription(event.getAttribute("desc"));
-                subscribeEvent.setValue(event.getAttribute("value"));
-                NodeList children = event.getChildNodes();
-                for ( int j = 0; j < children.getLength(); j++){
-                    // Whitespace text and comments between elements are child nodes too and are
-                    // skipped.
-                    if (children.item(j).getNodeType() != Node.ELEMENT_NODE)
-                        continue;
-                    Element custom = (Element) children.item(j);
-                    if ("Property".equals(children.item(j).getNodeName())) {
-                        SubscribeEvent.Property property = new SubscribeEvent.Property();
-                        property.setName(custom.getAttribute(ATTR_NAME));
-                        property.setValue(custom.getAttribute("value"));
-                        property.setDescription(custom.getAttribute("desc"));
-                        properties.add(property);
-                    }else if ("Events".equals(children.item(j).getNodeName())){
-                        NodeList myEvents = custom.getChildNodes();
-                        for (int k = 0; k < myEvents.getLength();k++){
-                            if (myEvents.item(k).getNodeType() != Node.ELEMENT_NODE)
-                                continue;
-                            Element myEvent = (Element) myEvents.item(k);
-                            SubscribeEvent.Event event1 = new SubscribeEvent.Event();
-                            ArrayList<SubscribeEvent.Property> properties1 = new ArrayList<SubscribeEvent.Property>();
-                            event1.setName(myEvent.getAttribute(ATTR_NAME));
-                            event1.setValue(myEvent.getAttribute("value"));
-                            event1.setDescription(myEvent.getAttribute("desc"));
-                            //property
-                            NodeList myEventProperties = myEvent.getChildNodes();
-                            for (int l = 0; l < myEventProperties.getLength(); l++){
-                                if (myEventProperties.item(l).getNodeType() != Node.ELEMENT_NODE)
-                                    continue;
-                                Element myProperty = (Element) myEventProperties.item(l);
-                                SubscribeEvent.Property property1 = new SubscribeEvent.Property();
-                                property1.setName(myProperty.getAttribute(ATTR_NAME));
-                                property1.setValue(myProperty.getAttribute("value"));
-                                property1.setDescription(myProperty.getAttribute("desc"));
-                                properties1.add(property1);
-                            }
-                            event1.setProperties(properties1);
-                            mEvents.add(event1);
-                        }
-                    }
-                }
-                subscribeEvent.setProperties(properties);
-                subscribeEvent.setEvents(mEvents);
-                parsedEvents.add(subscribeEvent);
+                parsedEvents.add(readSubscribeEvent((Element) events.item(i)));
             }
             // Runs only after the whole document parsed; on any parse error the previous list and
             // cache stay as they were.
             setSubscribedEvents(parsedEvents);
             CacheManager.getInstance().put("subscribe_event_config_xml",parsedEvents);
             Logger2.debug("subscribeEventBeanArrayList size = " + subscribedEvents.size());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
@@ -151,6 +104,76 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Reads one Object element. Its direct Property children become its properties, and each
+     * element inside a direct Events child becomes a nested event; other children are ignored.
+     */
+    private SubscribeEvent readSubscribeEvent(Element element){
+        SubscribeEvent subscribeEvent = new SubscribeEvent();
+        ArrayList<SubscribeEvent.Property> properties = new ArrayList<SubscribeEvent.Property>();
+        ArrayList<SubscribeEvent.Event> nestedEvents = new ArrayList<SubscribeEvent.Event>();
+        // getAttribute returns an empty string for a missing attribute, so names and values here
+        // and in the methods below are never null.
+        subscribeEvent.setName(element.getAttribute(ATTR_NAME));
+        subscribeEvent.setDescription(element.getAttribute("desc"));
+        subscribeEvent.setValue(element.getAttribute("value"));
+        for (Element child : childElements(element)){
+            if ("Property".equals(child.getNodeName())) {
+                properties.add(readProperty(child));
+            }else if ("Events".equals(child.getNodeName())){
+                // An Object may hold several Events children; all of them feed the same list.
+                for (Element nested : childElements(child)){
+                    nestedEvents.add(readNestedEvent(nested));
+                }
+            }
+        }
+        subscribeEvent.setProperties(properties);
+        subscribeEvent.setEvents(nestedEvents);
+        return subscribeEvent;
+    }
+
+    /**
+     * Reads one element of an Events child. All its child elements, whatever their tag, become its
+     * properties.
+     */
+    private SubscribeEvent.Event readNestedEvent(Element element){
+        SubscribeEvent.Event nestedEvent = new SubscribeEvent.Event();
+        ArrayList<SubscribeEvent.Property> properties = new ArrayList<SubscribeEvent.Property>();
+        nestedEvent.setName(element.getAttribute(ATTR_NAME));
+        nestedEvent.setValue(element.getAttribute("value"));
+        nestedEvent.setDescription(element.getAttribute("desc"));
+        for (Element child : childElements(element)){
+            properties.add(readProperty(child));
+        }
+        nestedEvent.setProperties(properties);
+        return nestedEvent;
+    }
+
+    private SubscribeEvent.Property readProperty(Element element){
+        SubscribeEvent.Property property = new SubscribeEvent.Property();
+        property.setName(element.getAttribute(ATTR_NAME));
+        property.setValue(element.getAttribute("value"));
+        property.setDescription(element.getAttribute("desc"));
+        return property;
+    }
+
+    /**
+     * Returns the direct child elements in document order. Whitespace text and comments between
+     * elements are child nodes too and are skipped.
+     */
+    private ArrayList<Element> childElements(Element parent){
+        ArrayList<Element> elements = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
     }
 
     /**
@@ -166,20 +189,19 @@
                 if (result != null) {
                     String xml = result.optString("conf_xml");
                     String version = result.optString("conf_version");
-                    // Turns each backslash-escaped double quote into a single quote, so for
-                    // example Name=\"a\" becomes Name='a' before parsing.
-                    String xmlString = xml.replaceAll("\\\\\"","'");
+                    // Turns each backslash-escaped double quote into a plain double quote, so for
+                    // example Name=\"a\" becomes Name="a" before parsing. A single quote would
+                    // end the value early when it contains an apostrophe.
+                    String xmlString = xml.replace("\\\"","\"");
                     // A missing version is stored as 0.
                     if(TextUtils.isEmpty(version)){
                         version = "0";
                     }
                     // With no XML the list is left alone, but the version is still saved below.
                     if(!TextUtils.isEmpty(xmlString)){
-                        ArrayList<SubscribeEvent> previous = subscribedEvents;
-                        parseConfigXml(xmlString);
-                        // An unchanged reference means parsing failed, so the saved version stays
-                        // old and the next version check asks again.
-                        if (subscribedEvents == previous) {
+                        // When parsing failed the saved version stays old, so the next version
+                        // check asks again.
+                        if (!parseConfigXml(xmlString)) {
                             return;
                         }
                     }
